When the pending statistics store is full, saving another item replaces the newest one already stored, and nothing records that an item was lost. After a long stretch of failed sending, the figures that finally arrive look complete although messages are missing.

The store should keep a running number of items lost this way. It must survive a process restart. The sending side should be able to read it, report it, and then acknowledge the amount it reported, without wiping out losses that happen in between. What gets stored, read back and replaced today must stay as it is.

The store holds at most ten items, set by MAX_SAVED_COUNT. When savePendingInfo finds the count already at that limit, it calls removeOldestInfo, which despite its name frees the top slot, and the new string then takes slot 10. The comment above the check describes exactly this: slot 10 is overwritten and the count stays at 10. That is a reasonable way to bound the storage, but the overwritten string disappears without leaving any trace.

A concrete run shows the gap. Starting from an empty store, I save thirteen strings, a to m, with no removals in between. Slots 1 to 9 hold a to i, and slot 10 holds j, then k, then l, and finally m. The saved count is 10 throughout the last four saves. Three messages are gone, yet the state is the same as if exactly ten had ever been saved, so nobody reading the store afterwards can tell the two situations apart.

With the new lines the same thirteen saves leave the same ten slots and the same saved count, and additionally a dropped count of 3. The increment sits inside the branch that already detects the full store, because that is the only place where a save displaces another item. A removal made after a successful send does not pass through that branch, so it is not mistaken for a loss. That rules out counting inside removeOldestInfo, where both cases would look alike.

The obvious alternatives are to raise the limit or to evict a different item. A higher limit only postpones the silent loss, and a different eviction order changes what the sending side gets back, which is a separate decision. Counting leaves both alone and answers the question that matters for statistics, namely how many messages are missing. Keeping the lost strings somewhere else would defeat the purpose of having a limit at all.

The number has to be persisted, since the items themselves survive a restart through the preferences. An in-memory counter would go back to zero while the ten surviving items stayed, and the loss would be hidden again. I therefore give it its own key, DroppedInfoCount, in the same preferences file, and read it in the constructor with a default of 0. Data saved before this exists has no such key and simply starts at 0. The existing keys keep their names and meaning. In savePendingInfo the new value goes into the shared editor and is written by the apply that ends the method, together with the new item.

Reading and acknowledging are two steps on purpose. If reading also reset the number, a report that failed to go out would take the number with it. So getDroppedInfoNum only returns the value, and confirmDroppedInfo takes the amount that was actually reported and subtracts it. Suppose the sender reads 3, another save hits the full store while the report is under way, and the count becomes 4. Confirming 3 leaves 1, which goes into the next report. A plain reset to zero would have swallowed that one.

There are a few edges in the acknowledgement. An amount of zero or less does nothing, so a stray negative argument cannot inflate the count. An amount larger than the current count stops at 0 through Math.max. This does not make a duplicate confirmation harmless: if 3 is confirmed twice and two new losses happen in between, the second call erases them, so the caller has to confirm each report once. When the count reaches 0 the key is removed, which reads back as 0 through the default. The count goes by displaced slots and does not look at their content, so an empty string that gets replaced counts as well.

All the new access is synchronized like the neighbouring methods, because they share one editor and the counters. The new field is private, unlike mSavedInfoNum, since nothing needs to write it from outside. The manager that owns the store constructs it with a context and calls savePendingInfo with a string, and both keep working unchanged. It still has to be taught to report the number, which is a follow-up on its side; until then the count just accumulates.

A test should pin down that ten saves leave the dropped count at 0 and that thirteen give 3, with m as the item read back first. It should build a second store on the same context and expect 3 there too. After that, confirming 3 of 4 must leave 1, confirming more than the count must give 0, and confirming 0 or -1 must change nothing. One more case should save an item, remove it normally, and check that the dropped count has not moved.

@@ -2,6 +2,8 @@
  * Persists up to ten pending statistics strings in a private SharedPreferences file. Items are
  * stored under keys numbered 1 to the count, and the count itself is saved as well. Reads and
  * removals act on the highest-numbered slot, so items come back in last-in, first-out order.
+ * A save into a full store replaces the newest item. The number of items lost this way is kept
+ * under its own key until the caller confirms that it has been reported.
  */
 package com.yy.huanju.login.signup;
 
@@ -14,6 +16,7 @@
 public final class StatisInfoStore {
     private static final String SAVE_INFO_KEY = "StatisItemInfoJson";
     private static final String SAVE_INFO_NUM_KEY = "SavedInfoCount";
+    private static final String DROPPED_INFO_NUM_KEY = "DroppedInfoCount";//因存储已满而丢失的条目数
     private static final String STORAGE_NAME = "NormalStatisInfo";//对于打点我们只需要统计正常打点消息计数就可以了
     private static final int MAX_SAVED_COUNT = 10;//本地最多存储的条目数
     public SharedPreferences mSp;
@@ -22,6 +25,11 @@
      * Count of stored items; it equals the highest occupied slot number.
      */
     public int mSavedInfoNum;
+    /**
+     * Count of items that were replaced because the store was full and that have not been confirmed
+     * as reported yet.
+     */
+    private int mDroppedInfoNum;
 
     public StatisInfoStore(Context context) {
         mSp = PrefsUtil.getSharedPreferences(Context.MODE_PRIVATE, STORAGE_NAME, context);
@@ -29,6 +37,8 @@
         mEditor = mSp.edit();
         // The count is restored from preferences, so queued items survive a process restart.
         mSavedInfoNum = mSp.getInt(SAVE_INFO_NUM_KEY, 0);
+        // The dropped count is restored too, so a loss before a restart can still be reported.
+        mDroppedInfoNum = mSp.getInt(DROPPED_INFO_NUM_KEY, 0);
     }
 
     /**
@@ -69,10 +79,43 @@
         // and the count stays at 10.
         if (getSavedInfoNum() >= MAX_SAVED_COUNT) {
             removeOldestInfo();
+            // The removed item was never sent, so it is counted as lost. The apply() at the end of
+            // this method writes the count together with the new item.
+            mDroppedInfoNum = mDroppedInfoNum + 1;
+            mEditor.putInt(DROPPED_INFO_NUM_KEY, mDroppedInfoNum);
         }
         this.mSavedInfoNum = this.mSavedInfoNum + 1;
         mEditor.putInt(SAVE_INFO_NUM_KEY, mSavedInfoNum);
         mEditor.putString(SAVE_INFO_KEY + mSavedInfoNum, statisInfo);
+        mEditor.apply();
+    }
+
+    /**
+     * 获取因存储已满而丢失的打点消息条数
+     * Reading does not reset the number, so nothing is forgotten when a report fails.
+     */
+    public synchronized int getDroppedInfoNum() {
+        return mDroppedInfoNum;
+    }
+
+    /**
+     * 确认已上报的丢失条数，并从计数中扣除
+     * Only the reported number is subtracted, so items lost after getDroppedInfoNum was read stay
+     * counted for the next report. Call this once for each successful report.
+     *
+     * @param reportedNum the number that was reported, as returned by getDroppedInfoNum
+     */
+    public synchronized void confirmDroppedInfo(int reportedNum) {
+        if (reportedNum <= 0) {
+            return;
+        }
+        // The count never goes below zero, even if more is confirmed than was lost.
+        mDroppedInfoNum = Math.max(0, mDroppedInfoNum - reportedNum);
+        if (mDroppedInfoNum == 0) {
+            mEditor.remove(DROPPED_INFO_NUM_KEY);
+        } else {
+            mEditor.putInt(DROPPED_INFO_NUM_KEY, mDroppedInfoNum);
+        }
         mEditor.apply();
     }
 
